A chain loads every ad in the list it fetches. A concrete chain has no say in which entries take part, even when some don't suit its placement. Let subclasses narrow the fetched list before it is used, while chains that don't care keep today's behaviour.

Today onAdsLoaded takes whatever the callback delivers, stores it in loadedAds, passes the same object to chainHelper.setLoaders and goes straight on to prepareAdList. The method is private, so a subclass cannot step in between. Overriding prepareAdList is too late, because the helper already holds the full list by then. A subclass that wants fewer entries would have to reassign loadedAds and call setLoaders a second time, which is easy to get half right.

I want one overridable method, selectAds, called first in onAdsLoaded, with its result going both to loadedAds and to the helper. The two must never disagree, since isEmpty reads loadedAds while the helper loads what it was given. Wrapping dataSource is the other route. PositionAdController builds a ConfigAdListBuilder for that field, though, so a placement rule would end up in the list builder rather than in the chain that owns the rule. A fixed maximum count would also work, but it covers only one kind of narrowing and relies on the list order.

The default returns its argument, so a chain that doesn't override it stores and passes on the same object as now. Take a list of 3 ads and a subclass that wants only the first: at present loadedAds and the helper both get 3, and with the override both get 1. If the subclass keeps none, loadedAds has size 0 and isEmpty returns true, exactly as it does for a fetched list with no items. A null result is covered by the same condition, although setLoaders still receives that null, as it does today when the callback delivers one.

The argument may itself be null, and the source probably keeps a reference to the list, so the method comment should tell overriders to handle null and to return a new list rather than remove entries in place. The local in onAdsLoaded stays a raw List so that the setLoaders call compiles as it does now. A test should pin down that the default passes the identical list through, that a narrowed list reaches both loadedAds and the helper, and that an empty selection makes isEmpty true.

@@ -2,7 +2,8 @@
  * Runs an ad waterfall whose loaders come from a list fetched through `dataSource`, with the
  * helper in `chainHelper` driving loading, visibility, ordering and retries. On `onReset` the
  * chain resets state, checks `isCanceled` and `hasNextLoader`, then calls `dataSource.loadAds`.
- * The callback `onAdsLoaded` stores the list, passes it to the helper and calls `prepareAdList`,
+ * The callback `onAdsLoaded` lets `selectAds` narrow the list, stores the result, passes it to the
+ * helper and calls `prepareAdList`,
  * which starts `chainHelper.load()` or destroys the chain when nothing is loadable. Loader events,
  * readiness and priority checks are handed to the same helper, and `markReleased` destroys it.
  */
@@ -33,11 +34,13 @@
 
     /**
      * The list goes to the helper before `prepareAdList`, because that method's `isEmpty` check
-     * reads `loadedAds` and its `chainHelper.load()` works on the loaders just set.
+     * reads `loadedAds` and its `chainHelper.load()` works on the loaders just set. Both get the
+     * same selection, so they never disagree about which ads take part.
      */
     private void onAdsLoaded(List data) {
-        this.loadedAds = data;
-        chainHelper.setLoaders(data);
+        List ads = selectAds(data);
+        this.loadedAds = ads;
+        chainHelper.setLoaders(ads);
         prepareAdList();
     }
 
@@ -74,6 +77,15 @@
         return !super.isEmpty() && loadedAds != null && loadedAds.size() != 0 ? false : true;
     }
 
+    /**
+     * Chooses which of the fetched ads this chain uses; by default all of them. `ads` is passed on
+     * as fetched and may be null. To drop entries, return a new list instead of changing `ads`; an
+     * empty result is treated like an empty fetched list.
+     */
+    public List<AdListItem> selectAds(List<AdListItem> ads) {
+        return ads;
+    }
+
     @Override
     public void scheduleRetry(AdLoader loader) {
         // With `retryCount` 3, a count of 1 passes the failure to the helper; a count of 3 only
